The sign-in gate of the home screen is only pinned down at first creation and after a logout in settings. Nothing checks that a signed-in user who leaves and returns keeps the screen open, so a gate that closed home on every later start would still pass. Nothing covers a sign-out made while home is stopped without settings, a sign-in restored before the return, closing settings without logging out, or a fresh launch after logout. The tests should cover each of these cases, so the gate must honour the flag stored at each start, in both directions.

The test class checks HomeActivity in five tests. The sign-in gate appears in two of them. opensOnlyWhenSignedIn builds a fresh activity with the yes flag, then one with the no flag, and expects the second to be finishing once setup returns. logoutInSettingsClosesHomeAtItsNextStart opens settings from the icon, presses logout, restarts home and expects it to finish. According to the comment in that test, onStart reads the flag. So the gate runs at every start, not only at the first.

The gap is that every assertion after a restart expects finishing. No test restarts a signed-in home and expects it to stay open. Suppose the gate were wrong and closed home on any second onStart, or kept stale state from the first start. The logout test would still pass, because it only asserts isFinishing after restart. opensOnlyWhenSignedIn would also pass, because it never restarts anything. Take a home built with yes, paused, stopped, then restarted and started with yes still stored. Today nothing says what isFinishing should return there. After this work it must return false.

The second gap is that the only route to a signed-out restart goes through SettingActivity. If the logout button also finished home by some other means, for instance a broadcast or a finishAffinity call, the logout test would pass without the flag check in onStart doing anything. I want a test that stops home, stores the no flag straight through SharedPref.SaveData, restarts, and expects finishing. That way the gate is tested on its own, apart from anything settings does.

The reverse case matters too. Only the flag in place at the next start should count. A test that stores no and then yes while home is stopped, then restarts and resumes, should see the activity stay open. This catches a gate that remembers a sign-out instead of reading the preference at each start.

For settings, the round trip without logout has no coverage at all. The realistic flow is this: the user taps the icon, settings opens and home is covered, the user leaves settings, and home comes back. I will drive the SettingActivity controller through setup and then pause, stop and destroy without clicking btn_logout. I will check that the stored flag is still CommonString.YES_KEY, then restart home and expect it not to be finishing. That pins down that merely opening settings does not sign the user out.

The logout test itself stops at the old instance. A user who logs out and later launches the app again gets a fresh HomeActivity, not a restarted one. So after the existing final assertion I will build a fresh activity and expect it finishing too. Then I will store yes and expect a further fresh build to stay open. That shows logout leaves nothing behind except the flag. opensOnlyWhenSignedIn gets the same closing pair in a smaller form. After the build with no, storing yes again must let the next build stay open. This guards against a sign-out check that sticks past one creation.

Two tests now need the same opening sequence: click R.id.img_icon, take the next started intent, assert it targets SettingActivity, then pause and stop home. Copying those lines with their two comments would make the tests drift apart. The sequence also carries a real assertion, so a drifting copy could quietly lose it. I will move it into a private helper, openSettingsFrom, that takes the home controller and returns the intent. The logout test will call it in place of its inline lines. The assertion on the component class name and the pause and stop stay exactly as they are, only moved, and so do their comments. No check is dropped or loosened.

I considered folding the new lifecycle cases into opensOnlyWhenSignedIn as extra steps. Each case needs its own controller, though, and a failure should say which transition broke. Restart signed in, sign-out while stopped and sign-in restored while stopped are different claims, so they become separate tests. They go next to the existing gate test. The settings round trip without logout goes after the logout test, where its sibling is.

Edge cases in the lifecycle calls: restart() on an ActivityController is only valid after stop, so every new restart follows a pause().stop(). When the flag is yes I chain resume() after start(), because home is expected to carry on to the resumed state. Where finishing is expected I leave it at start(), as the existing logout test does, and do not drive a finishing activity further. The @Before method stores yes before each test, so each new test starts signed in. Only the tests that mean to sign out touch the flag.

The SettingActivity round trip builds the activity from the intent home actually started, just as the logout test does. So if the icon ever opened a different screen, the helper's assertion would fail first with a clear message. The settings controller is destroyed rather than left open, so its lifecycle matches a user backing out. Destroying it without a click must not change the flag, and the assertEquals on YES_KEY checks exactly that. pref.getData already appears in an assertEquals against NO_KEY, so comparing against YES_KEY uses it the same way.

No new imports are needed. ActivityController, Intent, SettingActivity, Robolectric, shadowOf and the assert methods are all in use already. The header comment has to be updated, since it lists what the class checks and now should mention the gate at later starts and the settings round trips both with and without logout. The remark about signIn setting the yes flag before every test stays true and keeps its place. The banner, toast and sport card tests are untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks HomeActivity: its sign-in gate, the permission toast, the glowing banner, the sport cards
- * and the logout round trip through SettingActivity. signIn runs before every test and stores the
- * yes flag, so an activity built in a test stays open unless the test clears that flag.
+ * Checks HomeActivity: its sign-in gate at creation and at every later start, the permission toast,
+ * the glowing banner, the sport cards and the round trips through SettingActivity with and without
+ * logout. signIn runs before every test and stores the yes flag, so an activity built in a test
+ * stays open unless the test clears that flag.
  */
 package in.raldaza.dimagseEleven.MainModule;
 
@@ -51,6 +52,42 @@
         // Same build with the flag at no: the activity must already be finishing once setup
         // returns.
         assertTrue(Robolectric.buildActivity(HomeActivity.class).setup().get().isFinishing());
+        // Signing in again must let the next build stay open; the no flag leaves nothing behind.
+        pref.SaveData(CommonString.IS_LOGGED_IN_KEY, CommonString.YES_KEY);
+        assertFalse(Robolectric.buildActivity(HomeActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void restartWhileSignedInKeepsHomeOpen() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // A plain stop and restart with the yes flag untouched must pass the gate in onStart
+        // again, not only the first start.
+        home.pause().stop();
+        home.restart().start().resume();
+        assertFalse(home.get().isFinishing());
+    }
+
+    @Test
+    public void signOutWhileStoppedClosesHomeAtItsNextStart() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.pause().stop();
+        // The flag is cleared straight in the preferences, without SettingActivity, so the gate is
+        // checked on its own.
+        pref.SaveData(CommonString.IS_LOGGED_IN_KEY, CommonString.NO_KEY);
+        home.restart().start();
+        assertTrue(home.get().isFinishing());
+    }
+
+    @Test
+    public void signingBackInWhileStoppedKeepsHomeOpen() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.pause().stop();
+        // Only the flag in place at the next start counts; a no that was replaced before the
+        // restart must not close the activity.
+        pref.SaveData(CommonString.IS_LOGGED_IN_KEY, CommonString.NO_KEY);
+        pref.SaveData(CommonString.IS_LOGGED_IN_KEY, CommonString.YES_KEY);
+        home.restart().start().resume();
+        assertFalse(home.get().isFinishing());
     }
 
     @Test
@@ -108,14 +145,7 @@
     @Test
     public void logoutInSettingsClosesHomeAtItsNextStart() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        // The settings icon is expected to start SettingActivity, whose intent is then used to
-        // build that screen.
-        home.get().findViewById(R.id.img_icon).performClick();
-        Intent intent = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
-        // Pauses and stops home as happens when settings covers it, so restart().start() later
-        // runs its onStart again.
-        home.pause().stop();
+        Intent intent = openSettingsFrom(home);
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         settings.findViewById(R.id.btn_logout).performClick();
@@ -125,5 +155,36 @@
         home.restart().start();
         // onStart reads the no flag saved by logout and finishes the activity.
         assertTrue(home.get().isFinishing());
+
+        // A fresh home built after logout must close as well, and signing in again reopens it.
+        assertTrue(Robolectric.buildActivity(HomeActivity.class).setup().get().isFinishing());
+        pref.SaveData(CommonString.IS_LOGGED_IN_KEY, CommonString.YES_KEY);
+        assertFalse(Robolectric.buildActivity(HomeActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void leavingSettingsWithoutLogoutKeepsHomeOpen() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        Intent intent = openSettingsFrom(home);
+
+        // Settings is closed through its lifecycle without touching the logout button.
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, intent).setup();
+        settings.pause().stop().destroy();
+        assertEquals(CommonString.YES_KEY, pref.getData(CommonString.IS_LOGGED_IN_KEY));
+
+        home.restart().start().resume();
+        assertFalse(home.get().isFinishing());
+    }
+
+    private Intent openSettingsFrom(ActivityController<HomeActivity> home) {
+        // The settings icon is expected to start SettingActivity, whose intent is then used to
+        // build that screen.
+        home.get().findViewById(R.id.img_icon).performClick();
+        Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        // Pauses and stops home as happens when settings covers it, so restart().start() later
+        // runs its onStart again.
+        home.pause().stop();
+        return intent;
     }
 }
